The upload result is parsed straight from JSON, but its heart rates, slow and fast times, scores, indexes and decreases only take whole numbers. One fractional value, such as an average heart rate of 72.5, makes the whole parse fail, and every other measurement is lost with it. Accept fractional values for these measurements, both from JSON and through the setters. The getters must still return int, rounded to the nearest whole number and held at the int limits. Whole values must read exactly as today. If the object is ever serialised, these values may appear as decimals.

The data bean is filled by Gson: the upload activity calls gson.fromJson with this class and then reads the measurements through the getters. Gson works on the declared field types, not on the setters. So the type written next to aveHR or hrvScore is in effect the contract with whoever produces the JSON, and today that contract says whole numbers only.

That is stricter than the data deserves. When Gson meets a number with a real fraction and the target field is an int, it does not truncate. It throws a JsonSyntaxException out of fromJson. The object is never returned, so code, message and every measurement that would have parsed are gone as well. One decimal in one field costs the complete result.

The fields most exposed are measurements and computed scores. An average heart rate is a mean, which is rarely whole by nature. The slow and fast times are durations, and the scores, indexes and decreases are probably results of a calculation. The same bean already treats sdnn, rmssd and tp as doubles, so fractional numbers in this payload are expected; these fourteen fields just sit on the wrong side of the line. Whether the service sends decimals for them today still has to be checked, but nothing in the bean protects against it.

Take a payload whose data holds aveHR 72.5 and hrvScore 80. Under the present declarations fromJson throws on aveHR, and the 80 never reaches anyone. With aveHR held as a double, the parse goes through, getAveHR returns 73 and getHrvScore returns 80. With aveHR 72.4 the getter gives 72. With a plain 72 the stored value is 72.0 and the getter gives 72, which is what it gives now.

The simplest idea is to turn the fields and their getters into doubles. That breaks callers: the activity assigns getAlcoholRiskScore, getHrvScore and getMentalStressScore to int variables, and a double return would not compile there without a cast. So the getters keep their int return type, and the conversion happens inside the bean. The widening is then invisible to code that only reads.

Another way is a Gson type adapter attached to the int fields. It would keep the storage as it is, but it ties a bean that is otherwise plain Java to the parsing library, and it discards the fraction before anything can look at it. Holding the value as a double and rounding on the way out needs only the language itself. It also matches how the neighbouring double fields are already declared.

Rounding is better than a bare cast. A cast would show 72.9 as 72 and a score of 59.9 as 59, a steady downward bias in numbers that people read. Math.round takes the nearest whole number, with exact halves going up, so 72.5 becomes 73 and a decrease of -2.5 becomes -2. That is an acceptable and predictable rule for a displayed figure.

Math.round on a double returns a long, and narrowing that to int wraps around for large values: 3000000000 would come out negative. Today such a number is refused by the parser, so I do not want to swap a loud failure for a silently wrong sign. The shared rounding method therefore clamps the long to the int range before narrowing, and 3000000000 reads as Integer.MAX_VALUE. Such a value is implausible for any of these fields, but a wrapped negative would be worse.

Every int is exactly representable as a double, so no whole value loses precision on the way in and out, including the extremes and negatives. A field that is absent from the JSON stays at 0.0 and its getter returns 0, as before. NaN can now be passed to a setter from Java; Math.round turns it into 0, so the getter still returns something an int can hold.

The setters should follow the fields. If they kept taking int, the bean would accept 72.5 from JSON but not from code that fills it by hand, which is an odd split. Widening the parameter to double is source compatible: a caller passing an int still compiles through the normal widening conversion, and an Integer is unboxed and widened as well. The rounding belongs in the getter only, because Gson bypasses the setter and a rule placed there would never run for parsed data.

Not every int should move. The heartPace value is turned into a String by appending an empty string and, as the note beside it says, is meant for comparison with "1" and "2". It is a category, and a fractional category makes no sense. I leave modelResult, peakSum, AF and PB as ints too: the first reads like a code, the second like a count, and I have no ground for calling the last two continuous measurements. A decimal in one of those would still be refused, which seems right to me.

One side effect needs care. If something serialises this object with Gson, a whole value held as a double is written as 72.0 instead of 72. The activity only reads JSON into this class, so probably nothing depends on the outgoing form, but it is worth a check. Gson itself reads 72.0 back without trouble, even into an int field, since the value is whole.

Several comments become false and have to be mended with the code. The file header promises no derived values, the nested class counts 19 ints and 9 doubles, and the sdnn remark calls those the first double-typed fields. The remark on the first accessor says every accessor returns its field directly, and the one on AF and PB likens them to the score fields. With fourteen fields moving, the count becomes 5 ints and 23 doubles, still 43 together with the 15 Strings.

A test should parse a small payload with a decimal in each of the fourteen fields and check the rounded getters, since a single missed field would bring the whole failure back. It should also pin 72 reading as 72, 72.4 as 72, 72.5 as 73, a negative half such as -2.5 as -2, an absent field as 0, and 3000000000 as Integer.MAX_VALUE. A last case should set a plain int and a fraction through one setter, and confirm that heartPace still gives "2" when joined to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an ECG data upload: a numeric code, a message and a nested DataBean with the
  * computed measurements, scores, text conclusions and identifiers. Both classes are plain mutable
- * beans: each field has one getter and one setter, with no validation and no derived values. Field
+ * beans: each field has one getter and one setter, with no validation and no derived values, except
+ * that heart rates, times, scores, indexes and decreases are stored as doubles and read back as
+ * rounded ints. Field
  * names repeat the keys listed in the comments above character for character, including
  * underscores and capitals such as AF and LFHFRatio. Fields never set keep Java defaults: 0 for
  * ints, 0.0 for doubles and null for Strings and for data.
@@ -68,7 +70,7 @@
 
     /**
      * A static nested class, so it can be built without an outer EcgDataUploadObject and attached
-     * later with setData. Its 43 fields are 19 ints, 9 doubles and 15 Strings, matching the 43
+     * later with setData. Its 43 fields are 5 ints, 23 doubles and 15 Strings, matching the 43
      * keys listed above one to one.
      */
     public static class DataBean {
@@ -120,12 +122,13 @@
 
         private String callId;
         /**
-         * aveHR, maxHR and minHR are ints, so they hold whole numbers only; nothing here enforces
+         * aveHR, maxHR and minHR are doubles, so that a fractional value in the JSON does not fail
+         * the whole parse; their getters round to int. Nothing here enforces
          * minHR <= aveHR <= maxHR.
          */
-        private int aveHR;
-        private int maxHR;
-        private int minHR;
+        private double aveHR;
+        private double maxHR;
+        private double minHR;
         private int peakSum;
         /**
          * An int here, while DialogLongTest.setHeartPace takes a String and compares it with "1"
@@ -135,35 +138,35 @@
         private int heartPace;
         private int modelResult;
         /**
-         * heartSlowTime and heartFastTime are whole-number ints, and the bean records no unit for
-         * them.
-         */
-        private int heartSlowTime;
-        private int heartFastTime;
+         * heartSlowTime and heartFastTime are doubles read back as rounded ints, and the bean
+         * records no unit for them.
+         */
+        private double heartSlowTime;
+        private double heartFastTime;
         /**
          * hrvScore has a matching hrvIndex but no decrease field, unlike the alcohol-risk and
          * mental-stress groups below, each of which carries a score, an index and a decrease.
          */
-        private int hrvScore;
-        private int hrvIndex;
-        private int alcoholRiskScore;
-        private int alcoholRiskIndex;
-        private int alcoholRiskDecrease;
-        private int mentalStressScore;
-        private int mentalStressIndex;
-        private int mentalStressDecrease;
-        /**
-         * sdnn, rmssd and tp are the first double-typed fields and keep fractions, unlike the int
-         * fields above.
+        private double hrvScore;
+        private double hrvIndex;
+        private double alcoholRiskScore;
+        private double alcoholRiskIndex;
+        private double alcoholRiskDecrease;
+        private double mentalStressScore;
+        private double mentalStressIndex;
+        private double mentalStressDecrease;
+        /**
+         * sdnn, rmssd and tp keep their fractions when read, unlike the double fields above, whose
+         * getters round.
          */
         private double sdnn;
         private double rmssd;
         private double tp;
         /**
-         * fatigueScore is an int with no index or decrease field. Its text conclusions still
+         * fatigueScore is rounded when read and has no index or decrease field. Its text conclusions still
          * follow the same three-String pattern as the other scores.
          */
-        private int fatigueScore;
+        private double fatigueScore;
         /**
          * vlf, lf and hf are doubles, as are LFnorm, HFnorm and LFHFRatio further down. No ratio
          * is computed here, so LFHFRatio is whatever was set and need not equal lf / hf.
@@ -176,7 +179,7 @@
          */
         private String filePath;
         /**
-         * AF and PB are ints like the score fields, so they carry whole numbers only.
+         * AF and PB are ints, unlike the score fields, so they carry whole numbers only.
          */
         private int AF;
         private int PB;
@@ -206,8 +209,8 @@
         private String report_id;
 
         /**
-         * Like every accessor in this class, it returns or stores the field directly, with no
-         * copying, trimming or range check.
+         * Like every accessor in this class except the int getters that round a double field, it
+         * returns or stores the field directly, with no copying, trimming or range check.
          */
         public String getCallId() {
             return callId;
@@ -217,27 +220,35 @@
             this.callId = callId;
         }
 
+        /**
+         * Rounds to the nearest int, halves upwards; values beyond the int range give its limit.
+         */
+        private static int roundToInt(double value) {
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+
         public int getAveHR() {
-            return aveHR;
-        }
-
-        public void setAveHR(int aveHR) {
+            return roundToInt(aveHR);
+        }
+
+        public void setAveHR(double aveHR) {
             this.aveHR = aveHR;
         }
 
         public int getMaxHR() {
-            return maxHR;
-        }
-
-        public void setMaxHR(int maxHR) {
+            return roundToInt(maxHR);
+        }
+
+        public void setMaxHR(double maxHR) {
             this.maxHR = maxHR;
         }
 
         public int getMinHR() {
-            return minHR;
-        }
-
-        public void setMinHR(int minHR) {
+            return roundToInt(minHR);
+        }
+
+        public void setMinHR(double minHR) {
             this.minHR = minHR;
         }
 
@@ -269,82 +280,82 @@
         }
 
         public int getHeartSlowTime() {
-            return heartSlowTime;
-        }
-
-        public void setHeartSlowTime(int heartSlowTime) {
+            return roundToInt(heartSlowTime);
+        }
+
+        public void setHeartSlowTime(double heartSlowTime) {
             this.heartSlowTime = heartSlowTime;
         }
 
         public int getHeartFastTime() {
-            return heartFastTime;
-        }
-
-        public void setHeartFastTime(int heartFastTime) {
+            return roundToInt(heartFastTime);
+        }
+
+        public void setHeartFastTime(double heartFastTime) {
             this.heartFastTime = heartFastTime;
         }
 
         public int getHrvScore() {
-            return hrvScore;
-        }
-
-        public void setHrvScore(int hrvScore) {
+            return roundToInt(hrvScore);
+        }
+
+        public void setHrvScore(double hrvScore) {
             this.hrvScore = hrvScore;
         }
 
         public int getHrvIndex() {
-            return hrvIndex;
-        }
-
-        public void setHrvIndex(int hrvIndex) {
+            return roundToInt(hrvIndex);
+        }
+
+        public void setHrvIndex(double hrvIndex) {
             this.hrvIndex = hrvIndex;
         }
 
         public int getAlcoholRiskScore() {
-            return alcoholRiskScore;
-        }
-
-        public void setAlcoholRiskScore(int alcoholRiskScore) {
+            return roundToInt(alcoholRiskScore);
+        }
+
+        public void setAlcoholRiskScore(double alcoholRiskScore) {
             this.alcoholRiskScore = alcoholRiskScore;
         }
 
         public int getAlcoholRiskIndex() {
-            return alcoholRiskIndex;
-        }
-
-        public void setAlcoholRiskIndex(int alcoholRiskIndex) {
+            return roundToInt(alcoholRiskIndex);
+        }
+
+        public void setAlcoholRiskIndex(double alcoholRiskIndex) {
             this.alcoholRiskIndex = alcoholRiskIndex;
         }
 
         public int getAlcoholRiskDecrease() {
-            return alcoholRiskDecrease;
-        }
-
-        public void setAlcoholRiskDecrease(int alcoholRiskDecrease) {
+            return roundToInt(alcoholRiskDecrease);
+        }
+
+        public void setAlcoholRiskDecrease(double alcoholRiskDecrease) {
             this.alcoholRiskDecrease = alcoholRiskDecrease;
         }
 
         public int getMentalStressScore() {
-            return mentalStressScore;
-        }
-
-        public void setMentalStressScore(int mentalStressScore) {
+            return roundToInt(mentalStressScore);
+        }
+
+        public void setMentalStressScore(double mentalStressScore) {
             this.mentalStressScore = mentalStressScore;
         }
 
         public int getMentalStressIndex() {
-            return mentalStressIndex;
-        }
-
-        public void setMentalStressIndex(int mentalStressIndex) {
+            return roundToInt(mentalStressIndex);
+        }
+
+        public void setMentalStressIndex(double mentalStressIndex) {
             this.mentalStressIndex = mentalStressIndex;
         }
 
         public int getMentalStressDecrease() {
-            return mentalStressDecrease;
-        }
-
-        public void setMentalStressDecrease(int mentalStressDecrease) {
+            return roundToInt(mentalStressDecrease);
+        }
+
+        public void setMentalStressDecrease(double mentalStressDecrease) {
             this.mentalStressDecrease = mentalStressDecrease;
         }
 
@@ -373,10 +384,10 @@
         }
 
         public int getFatigueScore() {
-            return fatigueScore;
-        }
-
-        public void setFatigueScore(int fatigueScore) {
+            return roundToInt(fatigueScore);
+        }
+
+        public void setFatigueScore(double fatigueScore) {
             this.fatigueScore = fatigueScore;
         }
 
